FuncLayout silently accepts mistakes that leave the chat panel broken. Toggling a key that has no view opens an empty panel, tells listeners it popped, and records that key as shown. Registering a key twice leaves the first view stranded as an invisible child. Registering under the "nothing shown" marker confuses the shown state. These mistakes should fail at once with a message that names the key.

Today `toggleFuncView` only asks whether `currentKey == key`. For any other key it loops over `funcViews` and sets every view to GONE unless its key matches, then sets `currentKey = key`, makes the layout VISIBLE and calls `OnFuncPop(funcHeight)` on every listener. It never checks that the key was registered. Say only key 3 is registered and a caller toggles 7. Every view becomes GONE, `currentKey` becomes 7, and an empty 250dp panel appears. Listeners such as the chat screen react to `OnFuncPop` as if a real panel had opened, and `isShowing()` returns true. The next toggle of 7 closes this phantom panel, so the bug looks like a flicker and not a wrong key. With the change, toggling 7 throws an IllegalArgumentException that says no function view is registered for key 7, and no state changes.

`addFuncView` has similar gaps. `funcViews.put` overwrites an existing entry, but `addView` still attaches the new view. After `addFuncView(1, a)` and then `addFuncView(1, b)`, the layout holds both children. `a` is no longer in the SparseArray, so no toggle can ever reach it, and it stays GONE as dead weight. Registering under `DEF_KEY` is worse. The field's comment already says it cannot serve as a key, but nothing enforces that. Such a view could be "shown" while `isShowing()` reports false. Also, if the view already has a parent, `addView` throws only after `funcViews.put` has run, which leaves the map pointing at a view the layout does not own.

I want these errors to fail fast rather than be quietly tolerated. The code itself suggests another fix: skip unknown keys in `toggleFuncView`, or let the second registration replace the first by removing the old child. Both would hide a programming mistake in the wiring between the keyboard and its panels. Replacing the old view would also pick an arbitrary winner. Throwing IllegalArgumentException for bad keys fits the existing Android view API, and so does IllegalStateException for an already-parented view, which mirrors what `addView` throws anyway. All checks in `addFuncView` run before `funcViews.put`, so a rejected call leaves the map and the children untouched.

In `toggleFuncView` the registration check goes after the `currentKey == key` branch. That keeps `toggleFuncView(DEF_KEY)` a harmless no-op when nothing is shown, since it reaches `hideAllFuncView`, which returns early. While a view is shown, the same call now throws, because `DEF_KEY` can never be registered. Before, it left the panel visible with `isShowing()` false. Valid calls behave exactly as before. The keyboard wrapper probably registers each panel once with distinct keys, but that still has to be checked, since a duplicate registration now throws where it used to pass.

Both methods get javadoc naming the exceptions. Tests should pin down five cases. An unregistered key throws and leaves `isShowing()`, the visibility and the listener calls unchanged. A duplicate key throws and leaves one child. `DEF_KEY` is rejected. An already-parented view throws before it is recorded. A normal register-toggle-toggle sequence still yields exactly one `OnFuncPop` followed by one `OnFuncClose`.

@@ -42,7 +42,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers view under key; it stays hidden until toggleFuncView shows it.
+     *
+     * @throws IllegalArgumentException if key is DEF_KEY or already has a view
+     * @throws IllegalStateException    if view already has a parent
+     */
     public void addFuncView(int key, View view) {
+        if (key == DEF_KEY) {
+            throw new IllegalArgumentException(
+                    "DEF_KEY marks that no function view is shown and cannot be used as a key");
+        }
+        if (funcViews.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException(
+                    "A function view is already registered for key " + key);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(
+                    "Function view for key " + key + " already has a parent; remove it first");
+        }
         // Added hidden; a view appears only through toggleFuncView.
         view.setVisibility(GONE);
         funcViews.put(key, view);
@@ -55,11 +73,17 @@
 
     /**
      * Shows the view of key, or hides the panel when that view is already shown.
+     *
+     * @throws IllegalArgumentException if no view was added for key
      */
     public void toggleFuncView(int key) {
         if (currentKey == key) {
             hideAllFuncView();
             return;
+        }
+        if (funcViews.indexOfKey(key) < 0) {
+            throw new IllegalArgumentException("No function view registered for key " + key
+                    + "; add it with addFuncView before toggling it");
         }
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
